The sign-in dialog spells out every day of the week by hand. Its views are separate numbered fields, and the painting of signed days repeats the same styling in a branch for each possible count, so the first day's look is written seven times. Changing how a signed day looks means the same correction in many places, and one missed copy shows up only for certain counts. Please restructure this so a day's views and its signed look are each described once. What users see, the rewards shown and the tap behaviour must all stay exactly the same.

The dialog keeps its seven days as loose fields: a layout, a number text, a coin text and a background image for each, told apart only by a digit at the end of the name. Nothing in the types says that dayLayout3, dayNumber3, dayCoin3 and dayBackground3 belong together. Every piece of code that wants to treat a day as a unit has to name its views individually, and everything that wants all the days has to do so seven times over.

The cost is highest in showDayStates. Its switch has one branch per count, and the branch for n repeats the styling of cells 1 to n in full. That makes 1 + 2 + ... + 7 = 28 copies of a four-statement block, or 112 statements for a single rule. The first cell's look is written in all seven branches, the seventh cell's in only one. A slip in the middle of case 5 would be wrong only for a user with exactly five signed days, which is a hard thing to notice.

The root of it is that the code has no value standing for one day. Once such a value exists, the rule that the first n days are highlighted becomes an ordinary loop. So I start from the data rather than from the switch: a small nested class, DayCell, holds the four views of one day, finds them from the root view by their ids, and knows how to highlight itself. The dialog then holds an array of seven of them.

There is a cheaper way that I consider first: let the switch fall through from case 7 down to case 1, so that each cell is styled once. That removes the duplicated branches, but it reverses the painting order, depends on deliberately missing breaks, and leaves the numbered fields, the seven lookups per kind of view, the seven setText calls and the seven listener registrations as they are. The real grouping would still be missing.

Another option is four parallel arrays, one per kind of view. That also permits loops, but the link between the views of a day is then just a shared index, and a loop has to touch four arrays in step. With DayCell, the ids of one day sit together in one constructor call, so a mismatched digit is visible at a glance. I also avoid building ids from strings with a resource lookup by name, because the compiler would no longer check that each id exists.

The bounds of showDayStates need care, since the switch has a quiet property: a count outside 1 to 7 matches no case and changes nothing. A loop running up to signedDays handles zero and negative values naturally, because its body never runs. A count of 8 is different. An unguarded loop would run off the end of the array, and clamping to seven would highlight the whole week where today nothing is painted. I therefore return early when the count exceeds DAY_COUNT, which keeps the present result exactly.

Take signedDays = 3. Today case 3 runs twelve calls: corner background, white number, white coin text and visible image for cell 1, then for cell 2, then for cell 3. With the loop, i takes the values 0, 1 and 2, and highlight makes the same four calls on each of those cells in the same order. Cells 4 to 7 are not touched in either form. With signedDays = 8, the switch finds no case and the loop version returns before painting, so both leave the cells alone.

The colour is the one expression I change inside the styling. Every copy calls Color.parseColor("#ffffff"), which yields opaque white, and Color.WHITE is the same integer without parsing a string each time. The drawable attendance_shape_corner1 and the switch to View.VISIBLE stay as they are. Highlighting still only adds: there is no way back to the unsigned look, and none is needed, because a repaint with a larger count simply restyles the earlier cells identically.

Filling the rewards becomes a loop over the cells as well. The condition is unchanged in meaning: the list must be non-null and hold at least seven entries, otherwise the texts from the layout remain. For rewards of "10", "20", "30", "40", "50", "60" and "70", today dayNumber1 gets "10" and dayNumber7 gets "70"; in the loop, index 0 writes "10" to the first cell's number and index 6 writes "70" to the last. A longer list still uses only its first seven entries. The coin texts are left alone here, as before.

The click wiring also goes through the cells. Each day's layout keeps receiving the dialog as its listener, even though the comment there says that onClick has no case for those ids. It would be tempting to drop the registration, but setting a click listener makes a view clickable, which can affect how touches are consumed and how the cell is presented to accessibility services. That is a behaviour question of its own, so I keep it and only write it once.

The number seven appears in the response handling too, in the size check before the reward toast and in the test that wraps the next-day text back to the first reward. These mean the same week length as the array, so I let them use DAY_COUNT. At 7 the button text still uses coinRewards.get(0), and at any smaller count it still uses coinRewards.get(signedDays). The comparison operators are untouched, so only the spelling of the bound changes.

I notice one thing there that I leave as it is. If the count went from 7 to 8, the painting would be skipped, but coinRewards.get(signedDays - 1) would ask for index 7, which a list of exactly seven entries does not have. That holds before and after this restructuring. What should happen on an eighth sign-in is a product decision, perhaps a new week or perhaps a refusal, and mixing it in here would blur the promise that nothing visible changes.

As for lifetime, the array is final but its entries are not: initViews replaces all seven each time it is given a view, just as it reassigns the numbered fields today. If the dialog's view is built again, the cells therefore point to the new views and not to stale ones. DayCell is static, so a cell carries no hidden reference to the dialog. The fields and the class are private, so no other file can depend on the old names. Comments that speak of cases or of the dayNumber and dayCoin fields need rewording, since those cease to exist.

A test worth having paints a freshly inflated dialog for each count from 0 to 8 and checks, for every cell, the text colours and the visibility of the background image: the first n cells highlighted for 1 to 7, and none for 0 and 8. A second check fills seven distinct rewards and verifies that each lands in the number text of its own day, which catches an id paired with the wrong index. The step from 6 to 7 deserves a check too, because it exercises the wrapped next-day text together with a fully painted week.

@@ -52,18 +52,17 @@
     private static final int REQUEST_SUCCESS = 1;
 
     /**
-     * Cell n belongs to day n, and the same holds for the numbered TextViews and background
-     * ImageViews below; showDayStates relies on this to highlight days in order.
-     */
-    private FrameLayout dayLayout1, dayLayout2, dayLayout3, dayLayout4, dayLayout5, dayLayout6, dayLayout7;
-    private TextView
-            dayNumber1, dayNumber2, dayNumber3, dayNumber4, dayNumber5, dayNumber6, dayNumber7,
-            dayCoin1, dayCoin2, dayCoin3, dayCoin4, dayCoin5, dayCoin6, dayCoin7,
-            attendanceButton;
-    private ImageView
-            closeButton,
-            dayBackground1, dayBackground2, dayBackground3,
-            dayBackground4, dayBackground5, dayBackground6, dayBackground7;
+     * Number of days in one sign-in week, and so the number of cells in the dialog.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The cells in day order, where index 0 is day 1. initViews fills every entry, and
+     * showDayStates relies on the order to highlight days from the first one on.
+     */
+    private final DayCell[] dayCells = new DayCell[DAY_COUNT];
+    private TextView attendanceButton;
+    private ImageView closeButton;
 
     /**
      * Count of days already signed, which sets how many leading cells showDayStates highlights. It
@@ -99,51 +98,24 @@
     }
 
     private void initViews(View view) {
-        dayLayout1 = (FrameLayout) view.findViewById(R.id.ll_attendance1);
-        dayLayout2 = (FrameLayout) view.findViewById(R.id.ll_attendance2);
-        dayLayout3 = (FrameLayout) view.findViewById(R.id.ll_attendance3);
-        dayLayout4 = (FrameLayout) view.findViewById(R.id.ll_attendance4);
-        dayLayout5 = (FrameLayout) view.findViewById(R.id.ll_attendance5);
-        dayLayout6 = (FrameLayout) view.findViewById(R.id.ll_attendance6);
-        dayLayout7 = (FrameLayout) view.findViewById(R.id.ll_attendance7);
-
-        dayNumber1 = (TextView) view.findViewById(R.id.tv_attendance_num1);
-        dayNumber2 = (TextView) view.findViewById(R.id.tv_attendance_num2);
-        dayNumber3 = (TextView) view.findViewById(R.id.tv_attendance_num3);
-        dayNumber4 = (TextView) view.findViewById(R.id.tv_attendance_num4);
-        dayNumber5 = (TextView) view.findViewById(R.id.tv_attendance_num5);
-        dayNumber6 = (TextView) view.findViewById(R.id.tv_attendance_num6);
-        dayNumber7 = (TextView) view.findViewById(R.id.tv_attendance_num7);
-
-        dayCoin1 = (TextView) view.findViewById(R.id.tv_attendance_coin1);
-        dayCoin2 = (TextView) view.findViewById(R.id.tv_attendance_coin2);
-        dayCoin3 = (TextView) view.findViewById(R.id.tv_attendance_coin3);
-        dayCoin4 = (TextView) view.findViewById(R.id.tv_attendance_coin4);
-        dayCoin5 = (TextView) view.findViewById(R.id.tv_attendance_coin5);
-        dayCoin6 = (TextView) view.findViewById(R.id.tv_attendance_coin6);
-        dayCoin7 = (TextView) view.findViewById(R.id.tv_attendance_coin7);
+        dayCells[0] = new DayCell(view, R.id.ll_attendance1, R.id.tv_attendance_num1, R.id.tv_attendance_coin1, R.id.iv_attendance_bg1);
+        dayCells[1] = new DayCell(view, R.id.ll_attendance2, R.id.tv_attendance_num2, R.id.tv_attendance_coin2, R.id.iv_attendance_bg2);
+        dayCells[2] = new DayCell(view, R.id.ll_attendance3, R.id.tv_attendance_num3, R.id.tv_attendance_coin3, R.id.iv_attendance_bg3);
+        dayCells[3] = new DayCell(view, R.id.ll_attendance4, R.id.tv_attendance_num4, R.id.tv_attendance_coin4, R.id.iv_attendance_bg4);
+        dayCells[4] = new DayCell(view, R.id.ll_attendance5, R.id.tv_attendance_num5, R.id.tv_attendance_coin5, R.id.iv_attendance_bg5);
+        dayCells[5] = new DayCell(view, R.id.ll_attendance6, R.id.tv_attendance_num6, R.id.tv_attendance_coin6, R.id.iv_attendance_bg6);
+        dayCells[6] = new DayCell(view, R.id.ll_attendance7, R.id.tv_attendance_num7, R.id.tv_attendance_coin7, R.id.iv_attendance_bg7);
 
         attendanceButton = (TextView) view.findViewById(R.id.btn_attendance);
         closeButton = (ImageView) view.findViewById(R.id.btn_close_attendance);
-        dayBackground1 = (ImageView) view.findViewById(R.id.iv_attendance_bg1);
-        dayBackground2 = (ImageView) view.findViewById(R.id.iv_attendance_bg2);
-        dayBackground3 = (ImageView) view.findViewById(R.id.iv_attendance_bg3);
-        dayBackground4 = (ImageView) view.findViewById(R.id.iv_attendance_bg4);
-        dayBackground5 = (ImageView) view.findViewById(R.id.iv_attendance_bg5);
-        dayBackground6 = (ImageView) view.findViewById(R.id.iv_attendance_bg6);
-        dayBackground7 = (ImageView) view.findViewById(R.id.iv_attendance_bg7);
 
         // Fills the day cells only when all seven rewards are present; with fewer, the layout's
-        // own texts stay. Only the dayNumber views receive the reward; the dayCoin views keep
-        // their layout text.
-        if (coinRewards != null && coinRewards.size() >= 7) {
-            dayNumber1.setText(coinRewards.get(0));
-            dayNumber2.setText(coinRewards.get(1));
-            dayNumber3.setText(coinRewards.get(2));
-            dayNumber4.setText(coinRewards.get(3));
-            dayNumber5.setText(coinRewards.get(4));
-            dayNumber6.setText(coinRewards.get(5));
-            dayNumber7.setText(coinRewards.get(6));
+        // own texts stay. Only a cell's number view receives the reward; its coin view keeps the
+        // layout text.
+        if (coinRewards != null && coinRewards.size() >= DAY_COUNT) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                dayCells[i].number.setText(coinRewards.get(i));
+            }
         }
 
         // Paints the initial state from the field, so signedDays must hold its value before the
@@ -152,162 +124,17 @@
     }
 
     /**
-     * Each case n highlights cells 1 to n together: corner background, white number and coin text,
-     * and a visible background image. It only ever adds highlighting and never reverts a cell.
-     * Repainting with a larger count after a smaller one therefore just restyles the earlier cells
-     * the same way. For signedDays = 3, cells 1 to 3 are highlighted and cells 4 to 7 keep their
-     * defaults; 0 or any value above 7 matches no case and changes nothing.
+     * Highlights cells 1 to signedDays. It only ever adds highlighting and never reverts a cell,
+     * so repainting with a larger count just restyles the earlier cells the same way. For
+     * signedDays = 3, cells 1 to 3 are highlighted and cells 4 to 7 keep their defaults; 0 or any
+     * value above 7 changes nothing.
      */
     private void showDayStates(int signedDays) {
-        switch (signedDays) {
-            case 1:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber1.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin1.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber1.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin1.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground1.setVisibility(View.VISIBLE);
-
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber2.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin2.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber1.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin1.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground1.setVisibility(View.VISIBLE);
-
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber2.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin2.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground2.setVisibility(View.VISIBLE);
-
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber3.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin3.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber1.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin1.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground1.setVisibility(View.VISIBLE);
-
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber2.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin2.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground2.setVisibility(View.VISIBLE);
-
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber3.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin3.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground3.setVisibility(View.VISIBLE);
-
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber4.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin4.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber1.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin1.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground1.setVisibility(View.VISIBLE);
-
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber2.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin2.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground2.setVisibility(View.VISIBLE);
-
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber3.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin3.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground3.setVisibility(View.VISIBLE);
-
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber4.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin4.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground4.setVisibility(View.VISIBLE);
-
-                dayLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber5.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin5.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber1.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin1.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground1.setVisibility(View.VISIBLE);
-
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber2.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin2.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground2.setVisibility(View.VISIBLE);
-
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber3.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin3.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground3.setVisibility(View.VISIBLE);
-
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber4.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin4.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground4.setVisibility(View.VISIBLE);
-
-                dayLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber5.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin5.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground5.setVisibility(View.VISIBLE);
-
-                dayLayout6.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber6.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin6.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground6.setVisibility(View.VISIBLE);
-                break;
-            // Every one of the seven cells is highlighted once the full week is signed.
-            case 7:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber1.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin1.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground1.setVisibility(View.VISIBLE);
-
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber2.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin2.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground2.setVisibility(View.VISIBLE);
-
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber3.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin3.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground3.setVisibility(View.VISIBLE);
-
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber4.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin4.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground4.setVisibility(View.VISIBLE);
-
-                dayLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber5.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin5.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground5.setVisibility(View.VISIBLE);
-
-                dayLayout6.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber6.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin6.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground6.setVisibility(View.VISIBLE);
-
-                dayLayout7.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumber7.setTextColor(Color.parseColor("#ffffff"));
-                dayCoin7.setTextColor(Color.parseColor("#ffffff"));
-                dayBackground7.setVisibility(View.VISIBLE);
-                break;
+        if (signedDays > DAY_COUNT) {
+            return;
+        }
+        for (int i = 0; i < signedDays; i++) {
+            dayCells[i].highlight();
         }
     }
 
@@ -321,13 +148,9 @@
         httpAction = HttpAction.getInstance();
         // The day cells share this listener, but onClick has cases only for the close and sign-in
         // ids, so a tap on a cell matches no case and has no effect.
-        dayLayout1.setOnClickListener(this);
-        dayLayout2.setOnClickListener(this);
-        dayLayout3.setOnClickListener(this);
-        dayLayout4.setOnClickListener(this);
-        dayLayout5.setOnClickListener(this);
-        dayLayout6.setOnClickListener(this);
-        dayLayout7.setOnClickListener(this);
+        for (DayCell cell : dayCells) {
+            cell.layout.setOnClickListener(this);
+        }
         attendanceButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -405,12 +228,12 @@
                         // coinRewards.get(3), the day-4 reward.
                         signedDays++;
                         showDayStates(signedDays);
-                        if (coinRewards != null && coinRewards.size() >= 7) {
+                        if (coinRewards != null && coinRewards.size() >= DAY_COUNT) {
                             ToastUtils.showCustomToast(getContext(), R.drawable.popup_coin3
                                     , " +" + coinRewards.get(signedDays - 1) + "金币");
                             // After day 7 the next reward wraps to day 1, index 0. Index
                             // signedDays would be 7, which is past the end of a seven-entry list.
-                            if (signedDays == 7) {
+                            if (signedDays == DAY_COUNT) {
                                 attendanceButton.setText("明日签到可获得" + coinRewards.get(0) + "金币");
                             } else {
                                 attendanceButton.setText("明日签到可获得" + coinRewards.get(signedDays) + "金币");
@@ -450,4 +273,28 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * The four views that make up one day, looked up together from the dialog's root view.
+     */
+    private static class DayCell {
+        final FrameLayout layout;
+        final TextView number, coin;
+        final ImageView background;
+
+        DayCell(View root, int layoutId, int numberId, int coinId, int backgroundId) {
+            layout = (FrameLayout) root.findViewById(layoutId);
+            number = (TextView) root.findViewById(numberId);
+            coin = (TextView) root.findViewById(coinId);
+            background = (ImageView) root.findViewById(backgroundId);
+        }
+
+        // Gives the cell its signed look; there is no way back to the layout default.
+        void highlight() {
+            layout.setBackgroundResource(R.drawable.attendance_shape_corner1);
+            number.setTextColor(Color.WHITE);
+            coin.setTextColor(Color.WHITE);
+            background.setVisibility(View.VISIBLE);
+        }
+    }
 }
